The commodity list throws away every row it is given to reuse and inflates a new one for each position. Scrolling a long list therefore inflates rows constantly. The adapter also cannot simply start reusing rows, because it leaves some parts of a row untouched: the struck-through market price when an item has none, and the right-hand cell of a last row that holds a single item. Rows should be reused when they match the current column mode, with no content from an earlier item remaining. That includes late image loads. The empty right-hand cell should be blank. The reported number of view types should stay fixed when the column mode is switched.

Right now getItemView ignores the convertView it receives. In both modes it calls View.inflate with the layout for the current mode, points the shared fields at the new row through findBigPicView or findNomalView, and fills the row. A row that the list hands back for reuse is discarded every time. Inflating is the costly part of building a row, so a long list pays that cost on every scroll step.

The fill code only works because the row is always fresh. In setNormalItem and setBigPicItem, the market price is written only when getMk_price() is not null, and nothing resets it otherwise. In two-column mode, the right-hand cell is filled only when index colums * position + 1 is below data.size(). Otherwise the comment says the cell keeps the layout's own default content. If rows are reused without changing these two places, the old values would remain. An item without a market price would show the previous item's struck-through price. The last row of an odd-sized list would show a complete earlier commodity in its right-hand cell, and that cell's click listener would still open that commodity.

Images have a similar problem. Each cell asks ImageCacheManager for its image with a listener from ImageLoader.getImageListener, bound to the ImageView the field points to at that moment. With fresh rows, a slow answer lands on a view that is no longer on screen, so nothing is visible. With reused rows, the same ImageView can belong to another item by the time the answer arrives. The late answer would then replace the correct image with the earlier item's picture.

I want the shared-field design to stay and only the inflation to be avoided. Another option is to give each row its own holder object with its own view references. That is a larger restructuring of every fill method, and it is not needed here. The fields are read and written synchronously within one getItemView call. The click listeners capture the Commodity, not the fields. The image listener receives the ImageView as a value when the request is made. So I keep calling findBigPicView or findNomalView on every call, including for a reused row. findViewById on an existing row is cheap compared with inflating. The setPaintFlags calls in those methods OR in STRIKE_THRU_TEXT_FLAG, so running them again on the same TextView changes nothing.

To decide whether convertView can be reused, I tag each row I inflate with the layout resource it came from. I use the keyed form of setTag with R.id.iv_commodity as the key. The base class probably uses the plain tag for its own ViewHolder, and a keyed tag avoids conflicting with it. A small helper returns convertView when its tag equals the wanted layout, and otherwise inflates and tags a new row. This covers rows that came from anywhere else, such as a row the base class built itself. It also covers a row from the other mode after setColums is called on an existing adapter, which the list fragment does. A small-picture row lacks the second set of views, so findBigPicView would fail on it. A layout check is needed, not just a null check.

The market price becomes an explicit else branch in all three places: setNormalItem, the first cell of setBigPicItem, and the second cell. In each, the TextView is set to an empty string. Example: item A has a market price of 20.0 and shows "￥20.00". Item B has none. Today item B is always on a fresh row and shows whatever tv_commodity_price_black holds in the layout. After the change, item B shows nothing in that field, whether its row is fresh or reused. That is a visible change for fresh rows too. It is the only behaviour that stays correct once rows are reused.

For the right-hand cell, the if branch first makes ll_commodity_pic2 visible, because a reused row may have had it hidden. A new else branch makes it INVISIBLE, removes its click listener, and clears the pending image on mIvCommodity2. I use INVISIBLE rather than GONE so the cell still takes its space and the first cell keeps its width. GONE would let the layout's weights, whatever they are, stretch the lone cell across the row. Example: with five items in two columns, getCount returns 5 / 2 + 1 = 3. Row 2 shows item 4 on the left, and index 5 is not below 5. Today that cell keeps the layout's own default content. After the change it is blank and does not react to taps. A row with four items never reaches the else branch, because row 1 needs index 3, which is below 4.

The image fix goes through a small loadImage helper that replaces the three direct getImage calls. Before requesting, it stores the URL on the ImageView under the same tag key. It wraps the listener from ImageLoader.getImageListener in one that forwards onResponse and onErrorResponse only while the view's tag still equals that URL. The wrapper implements ImageLoader.ImageListener, whose error callback takes a VolleyError, so that import is added. The getImage parameter already accepts the result of getImageListener, so it accepts this wrapper. The immediate callback that Volley fires during the request comes after the tag is set, so ic_default still appears while loading, exactly as now. Setting the tag to null in the hidden-cell branch means a late answer for the cell's earlier item fails the comparison and is dropped. A null URL compares equal to a null tag, and that only lets the default image through, which does no harm. Reusing R.id.iv_commodity as the key for both the row tag and the image tag is safe because the two tags sit on different views.

getViewTypeCount currently returns colums. A ListView reads this value once, when the adapter is set, and sizes its recycle bin by it. The fragment switches modes later on the same adapter. With colums = 1 at first, the bin is built for one type. After a switch to two columns, getItemViewType returns TYPE_ITEM_TWO = 1 while the list still treats every row as one type, so small-picture rows are offered to the two-column mode. The layout tag protects against that, but the count should also state the real contract. It should always be 2, covering both values getItemViewType can return for any colums. A caller that reads the count in one-column mode now gets 2 instead of 1. The setColums comment, which says getViewTypeCount changes, has to be corrected as well.

Several comments describe the old behaviour and must change. The header says every call inflates a fresh row. The getItemView comment says the second cell keeps the layout default. The price comment in setNormalItem says the market price is only set when present. The check comment in setBigPicItem says the cell is left unfilled. All of these now describe the wrong thing. The colums field comment stays true: for any value other than 1 or 2, getItemView still returns convertView untouched, because both branches are still guarded by colums == 2 and colums == 1.

What stays the same: getCount, the item indexing, the price formatting with two decimals, the name suffix of a space in two-column mode, the small-then-main image choice in one-column mode, the goods-detail launch from captured items, and the empty-data guard before filling.

A test should cover three things. First, getViewTypeCount is 2 with colums at 1 and at 2, and getItemViewType is still 0 and 1. Second, passing a row returned by getItemView back in as convertView, in the same mode, returns the same view. After setColums switches the mode, a new view is returned. Third, with five items in two columns, position 2 gives a row whose ll_commodity_pic2 is INVISIBLE, and position 0, filled into that same reused row, makes it VISIBLE again. A fourth case could fill an item with a market price and then one without into the same row, and check that tv_commodity_price_black ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a commodity list either one item per row or two items per row, depending on colums.
  * getCount turns the item count into a row count, and in two-column mode row r shows items 2r and
- * 2r+1. Every getItemView call inflates a fresh row, points the shared view fields at it through
- * findNomalView or findBigPicView, and then fills it. Those fields are only valid until the next
- * getItemView call.
+ * 2r+1. A row is reused when it was inflated here from the layout of the current mode and is
+ * otherwise inflated fresh. Each getItemView call points the shared view fields at the row through
+ * findNomalView or findBigPicView and then sets every part of it, so a reused row keeps nothing of
+ * its earlier items. Those fields are only valid until the next getItemView call.
  */
 package com.veldania.zmall.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.veldania.zmall.R;
 import com.veldania.zmall.bean.Commodity;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * This also changes getCount, getViewTypeCount and getItemViewType, so the list must be
-     * refreshed after calling it.
+     * This also changes getCount, getItemResource and getItemViewType, so the list must be
+     * refreshed after calling it. getViewTypeCount does not change, since a list reads it only
+     * once, when the adapter is set.
      */
     public void setColums(int colums) {
         this.colums = colums;
@@ -57,22 +60,37 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        // A new row is inflated on every call, so a second cell that gets no item keeps the
-        // layout's own default content.
+        // A row is reused only when it was inflated by obtainRow from the layout of the current
+        // mode. Any other row, for example one built before setColums switched modes, is replaced
+        // by a fresh one. The views are looked up again on every call.
         if (colums == 2) {
-            convertView = View.inflate(context,R.layout.activity_commodity_list_item_big_pic, null);
+            convertView = obtainRow(convertView, R.layout.activity_commodity_list_item_big_pic);
             findBigPicView(convertView);
             if (data != null && data.size() > 0) {
                 setBigPicItem(position, convertView);
             }
         } else if (colums == 1) {
-            convertView = View.inflate(context,R.layout.activity_commodity_list_item_small_pic, null);
+            convertView = obtainRow(convertView, R.layout.activity_commodity_list_item_small_pic);
             findNomalView(convertView);
             if (data != null && data.size() > 0) {
                 setNormalItem(position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it carries the layoutRes tag set here, and otherwise inflates a new
+     * row from layoutRes and tags it.
+     */
+    private View obtainRow(View convertView, int layoutRes) {
+        if (convertView != null
+                && Integer.valueOf(layoutRes).equals(convertView.getTag(R.id.iv_commodity))) {
+            return convertView;
+        }
+        View row = View.inflate(context, layoutRes, null);
+        row.setTag(R.id.iv_commodity, layoutRes);
+        return row;
     }
 
     /**
@@ -87,18 +105,50 @@
             mIvPromo.setVisibility(View.GONE);
         }
         // The price is printed with two decimals, so 12.5 becomes "￥12.50". The market price is
-        // only set when present, and findNomalView draws it struck through.
+        // cleared when absent, so a reused row drops its earlier item's price, and findNomalView
+        // draws it struck through.
         mTvCommodityPrice.setText("￥" + String.format("%.2f", Float.valueOf(info.getGd_price())));
         if (info.getMk_price() != null) {
             mTvPriceBlack.setText("￥" + String.format("%.2f", info.getMk_price()));
+        } else {
+            mTvPriceBlack.setText("");
         }
         mTvCommodityName.setText(info.getGd_name());
-        // Uses the small image when it is non-empty and falls back to the main image. ic_default
-        // is shown while loading and on error.
+        // Uses the small image when it is non-empty and falls back to the main image.
         String imageUrl = TextUtils.isEmpty(info.getGd_img_small()) ? info.getGd_img() : info.getGd_img_small();
-        ImageCacheManager.getInstance().getImage(imageUrl,
-                ImageLoader.getImageListener(mIvCommodity, R.drawable.ic_default, R.drawable.ic_default));
-
+        loadImage(mIvCommodity, imageUrl);
+
+    }
+
+    /**
+     * Loads imageUrl into imageView. ic_default is shown while loading and on error. The url is
+     * kept on the view, and an answer is applied only while it still matches, so on a reused row
+     * a late answer for the earlier item cannot replace the current image.
+     */
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        imageView.setTag(R.id.iv_commodity, imageUrl);
+        final ImageLoader.ImageListener target =
+                ImageLoader.getImageListener(imageView, R.drawable.ic_default, R.drawable.ic_default);
+        ImageCacheManager.getInstance().getImage(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isCurrentImage(imageView, imageUrl)) {
+                    target.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentImage(imageView, imageUrl)) {
+                    target.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentImage(ImageView imageView, String imageUrl) {
+        Object tag = imageView.getTag(R.id.iv_commodity);
+        return imageUrl == null ? tag == null : imageUrl.equals(tag);
     }
 
     /**
@@ -128,9 +178,11 @@
         mTvCommodityPrice.setText("￥" + String.format("%.2f", Float.valueOf(info.getGd_price())));
         if (info.getMk_price() != null) {
             mTvPriceBlack.setText("￥" + String.format("%.2f", info.getMk_price()));
+        } else {
+            mTvPriceBlack.setText("");
         }
             mTvCommodityName.setText(info.getGd_name() + " ");
-            ImageCacheManager.getInstance().getImage(info.getGd_img_big(), ImageLoader.getImageListener(mIvCommodity, R.drawable.ic_default, R.drawable.ic_default));
+            loadImage(mIvCommodity, info.getGd_img_big());
 
 
         // The listener captures info, so a tap opens the detail page for the goods id shown in
@@ -147,9 +199,11 @@
 
         int index;
         // Checks that the right-hand item exists. With 5 items, row 2 needs index 5, which is not
-        // below 5, so the second cell is left unfilled.
+        // below 5, so the second cell is hidden. It turns INVISIBLE rather than GONE, so the row
+        // keeps its shape, and a reused row shows it again when it gets an item.
         if ((index = colums * position + 1) < data.size()) {
             final Commodity nextInfo = (Commodity) data.get(index);
+            convertView.findViewById(R.id.ll_commodity_pic2).setVisibility(View.VISIBLE);
             mTvCommodityCommentNum2.setText(" " + nextInfo.getComment_num() + "人评论");
 
             if (nextInfo.isIn_act()) {
@@ -161,9 +215,11 @@
             mTvCommodityPrice2.setText("￥" + String.format("%.2f", Float.valueOf(nextInfo.getGd_price())));
             if (nextInfo.getMk_price() != null) {
                 mTvPriceBlack2.setText("￥" + String.format("%.2f", nextInfo.getMk_price()));
+            } else {
+                mTvPriceBlack2.setText("");
             }
             mTvCommodityName2.setText(nextInfo.getGd_name() + " ");
-           ImageCacheManager.getInstance().getImage(nextInfo.getGd_img_big(), ImageLoader.getImageListener(mIvCommodity2, R.drawable.ic_default, R.drawable.ic_default));
+           loadImage(mIvCommodity2, nextInfo.getGd_img_big());
 
 
 
@@ -176,6 +232,12 @@
                 }
             });
 
+        } else {
+            View secondCell = convertView.findViewById(R.id.ll_commodity_pic2);
+            secondCell.setVisibility(View.INVISIBLE);
+            secondCell.setOnClickListener(null);
+            // Drops any image still loading for the cell's earlier item.
+            mIvCommodity2.setTag(R.id.iv_commodity, null);
         }
     }
 
@@ -226,9 +288,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // The view type count equals colums, so type 1, used for two columns, stays below the
-        // count of 2.
-        return colums;
+        // A list reads this only once, when the adapter is set, while setColums can switch modes
+        // later. So it always reports both types, and getItemViewType stays below 2 for any
+        // colums.
+        return 2;
     }
 
     @Override
